DatePickerHelper can only ask for a day. If a caller's pattern includes hours and minutes, the bound text still carries a time, but it comes from the earlier text or the current clock, and the user never chose it. Please add popUpDateTime, which asks for a day and then a time, and binds the text only once both are chosen. It should use the existing "dd-MM-yy hh:mm a" pattern unless the caller passes another. As future days are already refused, a time later than now must not come back either: use the current time instead. popUpDate must behave as before.

The helper opens one dialog, and its listener does all the work. It writes the selected year, month and day into a calendar, formats that calendar with viewTime and passes the text to dateListener.bindDate. Nothing in that path asks for an hour or a minute. The comment above the calendar says so directly: a pick keeps the hour and minute that came from the parsed date or from now.

That is harmless for a pattern such as dd-MM-yyyy, because the time never reaches the text. It is misleading for a pattern with time fields. The file already holds such a pattern in dateTimeFormat, "dd-MM-yy hh:mm a", so showing a date with a time is clearly within this helper's job. What is missing is a way for the user to choose the time.

Take the date "05-03-24 02:15 PM" with that pattern. Through popUpDate, a user who picks 7 March gets "07-03-24 02:15 PM", where 02:15 PM is only left over from the old text. With popUpDateTime, the same pick is followed by a time dialog that opens at 14:15. If the user chooses 9:40 in the morning, the bound text is "07-03-24 09:40 AM".

I considered making popUpDate open the second dialog whenever its pattern contains hour letters. That would need no new entry point, but it would change what existing callers get, and some of them may rely on the time being carried over. It would also mean inspecting pattern strings, where quoted literals can contain the same letters. A separate popUpDateTime leaves the choice with the caller, and popUpDate simply passes false for the new pickTime parameter and keeps its single dialog.

I also don't want a second copy of the date dialog. The pickTime flag goes through showPicker into createDatePickerDialog, so both entry points share the opening day and the maxDate limit. Only the end of the date listener differs: without pickTime it formats and binds as it does today, and with pickTime it hands the same calendar to showTimePicker. That calendar already holds the picked day along with the old hour and minute, so the time dialog can open at a sensible value without further parsing.

The upper limit needs care. maxDate is set to System.currentTimeMillis(), which stops days after today, but today itself remains selectable, and TimePickerDialog offers no equivalent maximum. Without a check, a user could pick today and then an hour that has not happened yet. After the time is set I therefore compare the calendar with the current time and, if it is later, replace it with the current time. For example, at 03:20 PM on 10 March 2024, with a null date, choosing today and then 18:00 binds "10-03-24 03:20 PM". Refusing the pick would need a message and a way to retry, whereas capping keeps the rule without either.

Seconds and milliseconds are a smaller detail. A calendar that starts from now carries the seconds of the moment the dialog was created. The user has no control over them, yet a caller's pattern could include them. I set both to zero when a time is picked, so 9:40 means exactly 9:40. This also means that picking the current minute is never treated as being in the future. If the cap applies, the current time is used whole, including its seconds.

Cancelling needs no code of its own. The bind happens only in the time listener, so dismissing either dialog leaves the view's text alone. An unparsable date falls back to today's dd-MM-yyyy string, which has no time, so in that case the time dialog opens at midnight. I leave that as it is, because popUpDate shares the fallback and changing it would alter the text popUpDate produces for time patterns.

For the signature, popUpDateTime takes context, dateListener, view and date, with dateFormatArg last and defaulting to dateTimeFormat. A caller with text in another pattern can pass that pattern, which matters because the same formatter both reads date and writes the result. The formatter uses Locale.US, just as in popUpDate, so the am/pm marker does not vary with the device language. The clock face, on the other hand, follows the device's 24-hour setting through DateFormat.is24HourFormat, since that affects only how the user enters the time. The comment about the carried hour and minute also has to change, because it would no longer hold for both entry points.

Tests should pin down four things. popUpDate with a time pattern must still bind after the day alone, with the carried time. popUpDateTime must bind nothing after the day and exactly once after the time. A time later today must come back as the current time, while the same time on an earlier day must come back as chosen. Finally, cancelling the time dialog must never call bindDate.

@@ -3,18 +3,22 @@
  * popUpDate turns that pattern into a SimpleDateFormat. showPicker builds the dialog and stops it
  * from offering days after now. createDatePickerDialog sets the first day shown from the caller's
  * date string. When a day is picked, the same formatter turns it into text, which goes to
- * DateBinder.bindDate together with the view that asked for it.
+ * DateBinder.bindDate together with the view that asked for it. popUpDateTime starts the same way,
+ * but showTimePicker then asks for a time of day in a second dialog before anything is bound.
  */
 package com.fentedex.airtel.login.utils
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object DatePickerHelper {
+    // The pattern popUpDateTime reads and writes unless its caller passes another one.
     private const val dateTimeFormat = "dd-MM-yy hh:mm a"
 
 
@@ -23,10 +27,11 @@
         context: Context,
         dateListener: DateBinder,
         view: View,
-        date: String?
+        date: String?,
+        pickTime: Boolean
     ) {
         val datePickerDialog =
-            createDatePickerDialog(viewTime, context, dateListener, view, date)
+            createDatePickerDialog(viewTime, context, dateListener, view, date, pickTime)
         val datePicker = datePickerDialog.datePicker
         // Because the limit is the current time, days after today cannot be chosen.
         datePicker.maxDate = System.currentTimeMillis()
@@ -38,10 +43,12 @@
         context: Context,
         dateListener: DateBinder,
         view: View,
-        date: String?
+        date: String?,
+        pickTime: Boolean
     ): DatePickerDialog {
         // The click lambda captures this calendar, so a pick changes only year, month and day and
-        // keeps its hour and minute, taken from the parsed date or from now.
+        // keeps its hour and minute, taken from the parsed date or from now. With pickTime they
+        // are only the time the second dialog opens on.
         val calendar = Calendar.getInstance()
         // A null or empty date leaves the picker on today; an unparsable one falls back to today's
         // dd-MM-yyyy string, read with that same dd-MM-yyyy pattern.
@@ -61,10 +68,43 @@
             context,
             { _, selectedYear, monthOfYear, dayOfMonth ->
                 calendar[selectedYear, monthOfYear] = dayOfMonth
-                val selectedDate = viewTime.format(calendar.time)
-                dateListener.bindDate(selectedDate, view)
+                if (pickTime) {
+                    showTimePicker(viewTime, context, dateListener, view, calendar)
+                } else {
+                    val selectedDate = viewTime.format(calendar.time)
+                    dateListener.bindDate(selectedDate, view)
+                }
             }, year, month, day
         )
+    }
+
+    private fun showTimePicker(
+        viewTime: SimpleDateFormat,
+        context: Context,
+        dateListener: DateBinder,
+        view: View,
+        calendar: Calendar
+    ) {
+        val timePickerDialog = TimePickerDialog(
+            context,
+            { _, selectedHour, selectedMinute ->
+                calendar[Calendar.HOUR_OF_DAY] = selectedHour
+                calendar[Calendar.MINUTE] = selectedMinute
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                // The time dialog has no upper limit, so a time later today is cut back to now.
+                val now = System.currentTimeMillis()
+                if (calendar.timeInMillis > now) {
+                    calendar.timeInMillis = now
+                }
+                val selectedDateTime = viewTime.format(calendar.time)
+                dateListener.bindDate(selectedDateTime, view)
+            },
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            DateFormat.is24HourFormat(context)
+        )
+        timePickerDialog.show()
     }
 
     /**
@@ -83,7 +123,19 @@
         // Locale.US fixes month names, digits and am/pm markers, so the result does not depend on
         // the device language.
         val viewTime = SimpleDateFormat(dateFormatArg, Locale.US)
-        showPicker(viewTime, context, dateListener, view, date)
+        showPicker(viewTime, context, dateListener, view, date, false)
+    }
+
+    /**
+     * Asks for a day and then for a time, and binds the text once both are chosen. Cancelling
+     * either dialog binds nothing, and a moment after now comes back as now.
+     */
+    fun popUpDateTime(
+        context: Context, dateListener: DateBinder, view: View, date: String?,
+        dateFormatArg: String = dateTimeFormat
+    ) {
+        val viewTime = SimpleDateFormat(dateFormatArg, Locale.US)
+        showPicker(viewTime, context, dateListener, view, date, true)
     }
 
 
